Each wheel row gets its size only when the row is first created. On later use, only the text and color are rewritten. The row width and height fields can be changed from inside the package, but a size changed after rows exist never reaches rows the wheel hands back for reuse. The wheel then mixes old-sized and new-sized rows, and the centered highlight can drift from the selection band. Every row handed out should have the adapter's current size, and there should be a supported way to change that size that also makes the wheel redraw.

Today `getView` builds a `TextView` only when `convertView` is null. At that point it gives the row `new TosGallery.LayoutParams(itemWidth, itemHeight)`, centers it, sets the 18 dp text size and adds 10 dp of side padding. When the wheel passes a recycled row back, the else branch only casts it to `TextView`. After that, the text and the highlight color are rewritten and nothing else. The file's own header comment says so: on reuse only text and color are rewritten.

The size comes from two fields. `itemWidth` starts at -1. `itemHeight` starts at 50 and is replaced in the constructor with `DisplayUtils.dpToPx(context, 42)`. Neither field is private or final, so the dialog in the same package can assign them after construction, for example to make one column wider. Nothing in the adapter reacts to that. A row created before the change keeps its old layout params for as long as the wheel keeps recycling it.

Here is an example. Take a screen where 42 dp converts to probably 84 px, and suppose the dialog later sets `itemHeight` to 100. Rows created afterwards get 100 px. Recycled rows still report 84 px, because the only place the height is read is the `v == null` branch. The wheel ends up with rows of two heights. Since the wheel centers on row geometry, the accent row may no longer line up with where the selection sits. Under the new code, the same recycled row leaves `getView` with a height of 100 and the same width as every fresh row.

The root cause is that row size is treated as creation-time state while text and color are treated as per-bind state. Size depends on adapter fields that can change, so it belongs with the per-bind work. The fix is to bring the row's layout params in line with the current fields every time a row is handed out, whether it is new or reused.

One alternative is to stop reusing `convertView` and always inflate a fresh `TextView`. That would fix the size but throw away the recycling the wheel relies on, and it would allocate a view per scroll step. Another is to make the two fields final. Callers in the package may already assign them, and the task is to honor a changed size, not forbid one. I keep both fields, their names and their defaults exactly as they are.

For the per-bind step I add a small private helper that looks at the row's current layout params. If the row has none, which is the case for a freshly built `TextView`, it sets a new `TosGallery.LayoutParams(itemWidth, itemHeight)`. That is the same object the creation branch builds today, so new rows come out unchanged. If the row already has params whose width or height differs from the fields, it writes the two values into the existing params and sets them again so the row requests a new layout. If they already match, it does nothing, so the common scroll case costs a comparison and no layout pass. I reuse the existing params object instead of allocating a new one on every bind. Whatever subclass the wheel may have installed therefore stays in place.

Fixing recycled rows alone does not help rows that are on screen when the size changes, because the wheel has no reason to ask for them again. So I add a public setter that takes a width and a height. If neither value differs, it returns early. Otherwise it stores both and calls `notifyDataSetChanged`, which is exactly what `setItems` already does when the data changes. The wheel then rebinds its visible rows, and those rebinds go through the reuse path and pick up the new size. Direct assignment to the fields still compiles and now takes effect on the next bind. The setter is the way to have it take effect immediately.

Edge cases come next. A width of -1 is what `itemWidth` defaults to, and it is carried through unchanged. The helper compares the integers as they are and does not interpret them, so a match-parent style value behaves as it does today. If the setter is called with the current size, it does not notify, so the wheel does not redraw for nothing. With no items, `getCount` still returns 0 and `getView` is not reached, so the helper never runs against a null array. The highlight logic that compares `position` with the selected position of `yearWheel`, `monthWheel` or `dayWheel`, the accent and gray colors, the text size and the padding are all untouched.

The comments have to follow the code. The header currently says that on reuse only text and color are rewritten, which becomes false. I reword it to say the row size is also brought back in line with `itemWidth` and `itemHeight`, and that the new setter redraws the wheel the way `setItems` does. I also put a short comment on the two fields saying they are in pixels and are read on every bind. The constructor comment about 42 dp replacing the default 50 stays true and stays as it is.

Callers keep compiling and behaving the same. The dialog still constructs the three adapters with columns 0, 1 and 2 and still calls `setItems`, and neither signature changes. On a screen where nobody changes the size, every row gets the same layout params it gets today, and the helper's comparison simply finds nothing to do on reuse.

A test should do four things. It should create a row through `getView` with a null `convertView`, change `itemHeight`, call `getView` again passing that row back, and assert that the returned row's layout params height equals the new value and that the same view instance came back. A second case should call the setter with a new width and height and check that registered data set observers are notified. It should also check that calling the setter again with identical values notifies nothing. A third check should confirm that the text and highlight color on a reused row are still rewritten as before.

@@ -2,8 +2,10 @@
  * Supplies centered text rows for one wheel of the ExpiryDatePickerDialog panel, showing each
  * PickerItem label at 18 dp. The row at the matching wheel's selected position gets the accent
  * color and all others gray, with column 0, 1 and 2 comparing against the year, month and day
- * wheel. Rows are created once and reused through convertView, so on reuse only text and color are
- * rewritten. setItems replaces the array and notifies the wheel to redraw.
+ * wheel. Rows are created once and reused through convertView; on reuse the text and color are
+ * rewritten and the row size is brought back in line with itemWidth and itemHeight, so a size
+ * changed after rows exist reaches recycled rows too. setItems replaces the array and notifies the
+ * wheel to redraw, and setRowSize does the same after changing the row size.
  */
 package co.brimelia.ui.datepicker;
 
@@ -24,6 +26,7 @@
 
     final ExpiryDatePickerDialog panel;
     private Context context;
+    // Row size in pixels, read on every getView so later changes reach reused rows as well.
     int itemWidth = -1;
     int itemHeight = 50;
     private int column;
@@ -49,6 +52,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the size of every row and asks the wheel to redraw, so rows already on screen are
+	 * rebound with the new size. Does nothing when the size is unchanged.
+	 */
+	public void setRowSize(int width, int height) {
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
 	public PickerItem[] getItems() {
 		return items;
 	}
@@ -71,7 +87,7 @@
 		TextView t;
 		if (v == null) {
 			v = new TextView(context);
-			v.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
+			applyRowSize(v);
 			t = (TextView) v;
 			t.setGravity(Gravity.CENTER);
 			t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -80,6 +96,8 @@
 			t.setPadding(padding, 0, padding, 0);
 		} else {
 			t = (TextView) v;
+			// A recycled row may still carry the size it was created with.
+			applyRowSize(v);
 		}
 		t.setText(getItemAt(position).label);
 
@@ -97,4 +115,20 @@
 		return v;
 	}
 
+	/**
+	 * Gives the row the current itemWidth and itemHeight. A row without layout params gets new
+	 * ones; a row whose params differ is updated in place and relaid out; a matching row is left
+	 * alone so plain scrolling triggers no extra layout.
+	 */
+	private void applyRowSize(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			v.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
+		} else if (lp.width != itemWidth || lp.height != itemHeight) {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			v.setLayoutParams(lp);
+		}
+	}
+
 }
